A screen that shows this video list cannot drop the header carousel without also changing the live type. A live type of 0 is the only thing that collapses that row, and the same value is handed to the category block. The advertisement carousel cannot be collapsed at all. Screens should be able to switch off the header carousel and the advertisement carousel separately, each leaving a row that takes no space, while the live type keeps its meaning for the rest of the list. Screens that ask for nothing must keep both carousels exactly as today.

The header row is decided by one condition today: when liveType equals 0 the adapter returns a VideoEnableChangeHeightAdapterItem of height 0, and for any other value it goes on to the real slider. Just above that, the category branch passes the same liveType to VideoCategoryItem. So one number does two jobs. A screen that wants a live type of 1 for its category block but no carousel has no way to say so, because passing 0 to lose the carousel also changes what the category block receives.

The advertisement row is stricter still. It checks only whether adListEntityList is null. With a list present it always builds an AdvertisementSliderAdapterItem, and with a null list it falls through to null, which is not a usable way to ask for an empty row. A host could strip the advertisement entities from its data before handing the list over, but then the decision about how a row looks moves into every screen, and positions in the list shift with it.

I want two independent switches, one per carousel, both on by default. A single switch for both would be shorter, but the two rows have different purposes, and a screen may well want to lose the header carousel and keep its advertisements, or the reverse. The natural form is a pair of setters beside setFromCategory and setTitleHeight, since that is how this class already takes its optional settings. Another constructor parameter would force each existing construction to change; the category list, the main video list and the sister home screen all build the adapter with four arguments, and they should stay as they are.

For the switched-off result I reuse the spacer of height 0 that the header row already gives for live type 0. It keeps the row in place, so a position still points at the same entity, and it avoids a second notion of an empty row. In the header branch the new switch simply joins the existing liveType test, so live type 0 still collapses the row even when the carousel is left on. In the advertisement branch the switch has to be checked before the list is looked at, because a switched-off row should be a spacer whether or not there is a list.

Take an adapter with live type 1 and a header row. The present condition, 1 == 0, is false, so the header slider path is taken. With the header carousel switched off the condition becomes true and the row is a spacer of height 0, while the category block is still built with 1. For the advertisement row with a list of two entries, the present code builds the advertisement slider; switched off, it gives the same spacer and no slider is created. Left on, both cases end exactly where they end now.

The null list needs care. With the advertisement carousel on and no entity with pinned 157 typed yet, the method still falls through to null, and I leave that alone because changing it is a separate question. With the carousel off, that same null list now yields a spacer. The existing comment in that branch states the fall-through without any condition, so it has to say that it applies when the slider is switched on.

Timing is the other limit. The settings are read when a row is created, so flipping a switch afterwards does not touch rows that already exist. That matches the rule the class comment gives for the other setters, and I extend that comment to cover the two new settings instead of trying to rebuild live rows. The slider fields are only filled when a slider is really built, so switching one off before any row exists leaves nothing extra to free.

A test should pin the defaults first: live type 1 still gives a header slider, and a present advertisement list still gives an advertisement slider. Then it should switch each carousel off alone and check that only that row becomes the spacer item, that live type 0 still collapses the header with the switch on, and that a null advertisement list gives a spacer when off and null when on.

@@ -1,9 +1,10 @@
 /*
  * Drives the video list. Each VideoEntity's pinned code chooses a row kind, and getItemView builds
  * a matching AdapterItem: plain video cards, spacers, category and classify blocks, playback rows,
- * or header and advertisement sliders. The category flag, title height, topic list and live type
- * are read when a row is created, so the setters must run before rows are built. The header and
- * advertisement slider items are kept in fields so that release can free them.
+ * or header and advertisement sliders. Each slider can be switched off on its own, which leaves a
+ * spacer of height 0 in its row. The category flag, title height, slider switches, topic list and
+ * live type are read when a row is created, so the setters must run before rows are built. The
+ * header and advertisement slider items are kept in fields so that release can free them.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -48,6 +49,13 @@
     private int titleHeight;
     private boolean mFromCategory;
 
+    /**
+     * Whether the slider rows show their sliders. A row whose slider is switched off stays in the
+     * list as a spacer of height 0, so positions do not shift.
+     */
+    private boolean mHeaderSliderVisible = true;
+    private boolean mAdvertisementSliderVisible = true;
+
     private HeaderSliderAdapterItem mHeaderSliderAdapterItem;
     private AdvertisementSliderAdapterItem mAdvertisementAdapterItem;
 
@@ -71,6 +79,21 @@
 
     public void setFromCategory(boolean fromCategory) {
         mFromCategory = fromCategory;
+    }
+
+    /**
+     * Switches the header slider on or off without touching the live type, which the category
+     * block also uses. It is on by default, and a live type of 0 hides the slider in any case.
+     */
+    public void setHeaderSliderVisible(boolean visible) {
+        mHeaderSliderVisible = visible;
+    }
+
+    /**
+     * Switches the advertisement slider on or off. It is on by default.
+     */
+    public void setAdvertisementSliderVisible(boolean visible) {
+        mAdvertisementSliderVisible = visible;
     }
 
     public void setTitleHeight(int titleHeight) {
@@ -112,9 +135,9 @@
             VideoCategoryItem videoCategoryItem = new VideoCategoryItem(mContext, mTopicList, liveType);
             return videoCategoryItem;
         } else if (type == ITEM_TYPE_HEADER_SLIDER) { // 头部的广告户版
-            // When liveType is 0, the slider is replaced by a spacer of height 0, so the header
-            // row takes no space.
-            if (liveType == 0) { //  没有轮播图
+            // When the header slider is switched off or liveType is 0, the slider is replaced by a
+            // spacer of height 0, so the header row takes no space.
+            if (!mHeaderSliderVisible || liveType == 0) { //  没有轮播图
                 return new VideoEnableChangeHeightAdapterItem(0);
             }
             // Only one header slider is held at a time, and the previous one is released before
@@ -131,8 +154,12 @@
         }else if (type == ITEM_TYPE_SELECTIVE_PLAYBACK) {
             return new BackVideoListItemNew(mContext);
         }else if (type == ITEM_TYPE_SLIDER_ADVERTISEMENT) {
-            // If no entity with pinned 157 has been typed yet, the list is null and the method
-            // falls through to return null.
+            // A switched-off slider leaves an empty row, whether or not there is an ad list.
+            if (!mAdvertisementSliderVisible) {
+                return new VideoEnableChangeHeightAdapterItem(0);
+            }
+            // If the slider is switched on but no entity with pinned 157 has been typed yet, the
+            // list is null and the method falls through to return null.
             if (adListEntityList != null) {
                 mAdvertisementAdapterItem = new AdvertisementSliderAdapterItem(mContext, adListEntityList);
                 return mAdvertisementAdapterItem;
